When a book download is cancelled or breaks off midway, the half-written archive stays in the book's folder under its final name, where it looks like a finished one. Downloading a book again also wipes the good archive before the new one has arrived, so a failed retry costs the reader a working copy. An archive should only appear under its final name once it has arrived whole, and an interrupted download should leave any earlier archive alone and no fragment behind. An empty or short response, or an archive that cannot be stored completely, should be reported as an error.

The present code opens a FileOutputStream directly on fileName plus ".zip" in the book's directory and copies the response body into it. Opening that stream truncates whatever is there, so from that moment the final name holds an unfinished file, and it stays unfinished until the last chunk is written. Nothing on the cancel path or in the catch block removes it.

That makes three outcomes hard to tell apart on disk: a complete archive, one cut off by a cancel, and one cut off by a network failure. The cancel case is the most awkward, because a cancelled task posts END, the same status a finished one posts. Anything that later looks for the archive by name probably takes the fragment for the real thing.

Take fileName 42 and a body announced as 10000 bytes, with a cancel noticed after 4096 bytes have been written. Under the present lines D/42/42.zip is left 4096 bytes long, and if a good 42.zip from an earlier download was there, it is gone. Under the new lines the 4096 bytes sit in D/42/42.zip.part, that file is deleted before END is posted, and 42.zip is either still absent or still the earlier good copy.

The second input worth following is a successful response with no bytes in it. The read loop ends at once with total at 0, so today an empty 42.zip is created and handed to prepareBookDir, and whether that ends in ERROR depends entirely on how the unzip step treats an empty file. With the change, total being 0 raises an IOException before the final name is touched, the catch block clears the part file, and ERROR goes out unless the task has been cancelled meanwhile.

A simpler fix would be to delete the zip on cancel and on failure. It removes the fragment, but it does nothing for the earlier archive, which is already destroyed when the stream is opened. It also leaves a fragment under the final name if the process is killed halfway, since no cleanup code runs then. Writing to a neighbouring name and renaming at the end covers both, and because the part file is in the same directory, the rename stays within one file system and copies nothing. On Android a rename replaces an existing target, so a fresh download still supersedes an old archive.

I keep the part name fixed instead of generating a unique one. If the process dies, the leftover is simply overwritten by the next download of the same book, whereas unique names would pile up. The price is that two tasks fetching the same book at the same moment would share a part file, but they already share the zip today, so that is no worse. It still has to be checked that nothing else treats every file in a book's directory as content, because such a leftover could briefly be found there.

Completeness needs an explicit test as well. When contentLength is known, total has to equal it; when it is negative the length is unknown, and only the empty case can be recognised. The HTTP library probably raises an error by itself for many truncated bodies, but the rename is the point where a file is declared good, so I want the condition stated right there. A body announced as 10000 bytes that ends after 9000 therefore fails, while 9000 bytes with an unknown length are accepted as they are now.

The order of the last steps matters. The output stream has to be closed before the rename, and at present it is still open while prepareBookDir runs, with any error on closing swallowed in the finally block. If closing fails, the bytes may not all be on disk, so on the success path I let that exception reach the catch block and become ERROR. The finally block still attempts to close both streams afterwards; closing a FileOutputStream a second time is harmless. Its comment has to say that ignored errors concern only this late cleanup.

Cleanup should also happen before the status message is sent, not in the finally block after it. SyncManager creates the tasks and cancels them through updateCancelled(true, true), and a listener that reacts to END or ERROR by starting the same book again could otherwise have its new part file deleted by the old task. So both cancel branches and the catch block discard the part file first and post second. The helper accepts a null stream, because opening the file may itself be what failed.

Some behaviour stays deliberately as it is. A cancel that arrives during the copy still posts END, and a failure after a cancel still counts as END. A cancel noticed right after the last chunk now throws away a body that had arrived in full, which I find consistent: the user asked for the download to stop, and nothing has been unpacked yet.

An unzip failure is a different matter. By then the body has been moved, the part file no longer exists, and deleting it again does nothing. The new archive stays under the final name and ERROR is posted, as happens today when prepareBookDir throws. I do not extend the protection to that step, since an exception there can have causes other than a bad archive, and a non-numeric fileName also fails at that point.

A test should place a known 42.zip in the directory and then pin down the interrupted cases: a cancel mid-copy, a read error, an empty body and a body shorter than announced. In each the old bytes must be intact and 42.zip.part must be gone, with END for the cancel and ERROR for the others. A complete body must replace the old archive, reach the unzip step and finish with END, both with a known length and with an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Downloads one book archive on a worker thread and reports progress through SyncManager.handler
  * messages: obj carries a DownloadStatus2 and arg1 the percent, which is 0 at start, 100 at end
- * and -1 on error. run() sends a GET for url, streams the body to D/fileName/fileName.zip, then
- * unzips it with ChapterLoader.prepareBookDir, which needs fileName to be the numeric book id.
+ * and -1 on error. run() sends a GET for url, streams the body to D/fileName/fileName.zip.part,
+ * moves a complete body to D/fileName/fileName.zip and unzips that with
+ * ChapterLoader.prepareBookDir, which needs fileName to be the numeric book id. A download that
+ * is cancelled or fails before the move drops the part file and leaves an earlier zip untouched.
  * Cancelling sets a flag from another thread through updateCancelled; the worker polls it between
  * steps and after each chunk, and a cancelled task posts END.
  */
@@ -63,12 +65,15 @@
         if (!bookDir.exists()) {
             bookDir.mkdirs();
         }
+        // The body is collected under a name of its own, so the zip path never holds a fragment. A
+        // part file left by a killed process is overwritten here.
+        final File zipFile = new File(bookDirPath, fileName + ".zip");
+        final File partFile = new File(bookDirPath, fileName + ".zip.part");
         try {
             long total = 0;
             inputStream = response.body().byteStream();
             final long contentLength = response.body().contentLength();
-            File zipFile = new File(bookDirPath, fileName + ".zip");
-            fos = new FileOutputStream(zipFile);
+            fos = new FileOutputStream(partFile);
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -81,21 +86,31 @@
                 // Polled after each chunk, so a cancel stops the copy within one buffer and posts
                 // END rather than ERROR.
                 if (checkCancelled()) {
+                    discardPart(fos, partFile);
                     postEnd();
                     return;
                 }
             }
             fos.flush();
             if (checkCancelled()) {
+                discardPart(fos, partFile);
                 postEnd();
                 return;
             }
+            checkComplete(total, contentLength);
+            // Closed before the move, and not quietly: a failing close can mean missing bytes, so
+            // it has to end in ERROR.
+            fos.close();
+            moveIntoPlace(partFile, zipFile);
             // A new ChapterLoader is used only for its unzip step. Long.parseLong throws on a
             // non-numeric fileName, which lands in the catch below and posts ERROR.
             final ChapterLoader loader = new ChapterLoader();
             loader.prepareBookDir(Long.parseLong(fileName));
             postEnd();
         } catch (Exception e) {
+            // Cleaned up before posting, so a retry started by the message finds no old part file.
+            // After the move there is no part file any more and this does nothing.
+            discardPart(fos, partFile);
             // A failure after a cancel counts as END; any other failure posts ERROR.
             if (checkCancelled()) {
                 postEnd();
@@ -104,7 +119,8 @@
                 postError();
             }
         } finally {
-            // Both streams are closed on every path, and errors while closing are ignored.
+            // Both streams are closed on every path. Errors while closing are ignored here, as a
+            // complete download has already closed fos above.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -117,6 +133,41 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the part file and deletes it. fos is null when the file could not be opened.
+     */
+    private void discardPart(FileOutputStream fos, File partFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+        partFile.delete();
+    }
+
+    /**
+     * Throws if the body was empty or, when its length is known, if it did not arrive in full. An
+     * unknown length is negative, and then only the empty body can be told.
+     */
+    private void checkComplete(long total, long contentLength) throws IOException {
+        if (total == 0) {
+            throw new IOException("Empty archive for " + fileName);
+        }
+        if (contentLength >= 0 && total != contentLength) {
+            throw new IOException("Got " + total + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing the zip of an earlier download.
+     */
+    private void moveIntoPlace(File partFile, File zipFile) throws IOException {
+        if (!partFile.renameTo(zipFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + zipFile);
         }
     }
 
